Attribution data that carries af_dp but no link is silently dropped: the deep link is not saved and the callback never runs. A user who installs through such a campaign never reaches the promised content. The deep link should be honoured even when link is absent.

onAppOpenAttribution only acts when both af_dp and link are non-null. If link is absent, the whole block is skipped, so the deep link is neither stored nor handed to the callback, although af_dp alone says where the user should go. This hurts most for deferred deep links. Install conversion data is forwarded here only for a non-organic first launch, so the app gets no second chance to act on that install data later. The attributes are logged, but nothing tells the caller that a usable deep link was discarded.

The condition should therefore depend on af_dp alone, since that is the value the method exists to deliver. The open question is what to pass as the landing URI. Making the second callback parameter nullable would be the most explicit answer, but AppsFlyerManager constructs the listener with an activity and a callback of the present type, and that call has to keep compiling. Uri.EMPTY would also fit the type, but it would hand the caller a landing address that leads nowhere. I prefer to reuse the deep link as the landing URI, because it is a real destination and it comes from the same attribution data.

Take a map with af_dp set to "/offers/12" and no link. Today the condition is false and nothing happens. With the new condition, deepLinkUri and landingUri both hold "/offers/12", and the save and the callback go ahead. If the same map also has link set to "/landing", landingUri is still parsed from "/landing", so complete data gives the same two URIs as before. A map without af_dp still does nothing, even if link is present.

The fallback applies to direct app-open attribution as well as to forwarded install data, because both go through this method. The header comment and the comment above the condition both describe the two-key requirement, so they have to change too. A test should cover af_dp with link, af_dp without link, and link without af_dp, checking both callback arguments and the saved value. It still has to be checked whether the callback reads campaign parameters from landingUrl, since with the fallback it would find only those that the deep link itself carries.

@@ -1,8 +1,8 @@
 /*
  * Turns AppsFlyer attribution callbacks into a deep-link URI and a landing URI for the app.
  * Install conversion data reaches onAppOpenAttribution only for a non-organic first launch that
- * carries af_dp. When both af_dp and link are present, the deep link is saved and both URIs go to
- * the callback. Failures are only logged.
+ * carries af_dp. Whenever af_dp is present, the deep link is saved and both URIs go to the
+ * callback; without link, the deep link also serves as the landing URI. Failures are only logged.
  */
 package com.lannotix.analytics
 
@@ -57,13 +57,14 @@
             Timber.d("DeepLinkRouter onAppOpenAttribution attribute: $attrName = ${map[attrName]}")
         }
 
-        // Without both keys nothing is saved and the callback is not called, so a forwarded map
-        // with af_dp but no link stops here.
-        if (map["af_dp"] != null && map["link"] != null) {
-
-
-            val deepLinkUri: Uri = Uri.parse(map["af_dp"])
-            val landingUri: Uri = Uri.parse(map["link"])
+        // af_dp alone is enough to route the user. Install data is forwarded only on the first
+        // launch, so a deep link dropped here for want of link would be lost for good.
+        val deepLink = map["af_dp"]
+        if (deepLink != null) {
+            val deepLinkUri: Uri = Uri.parse(deepLink)
+            // The callback always takes a landing URI, so the deep link stands in when link is
+            // absent.
+            val landingUri: Uri = map["link"]?.let { Uri.parse(it) } ?: deepLinkUri
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the stored link is readable when the callback runs.
